The people picker test with a maximum of 2 does not prove what it describes. It taps rows by position, never checks who sits there, and its comment gives a tap order the code does not follow. The limit notice is read only after all three taps, so a notice caused by the wrong tap would pass. Nothing shows that picks keep tap order rather than row order, or that a maximum with enough room takes everyone quietly. Make the picker tests pin each outcome to the person tapped, keeping every existing check.

The test with a maximum of 2 opens the picker with c_2001 already a member and then clicks the children at positions 1, 0 and 2. Only after the third click does it drain the looper, read the latest toast, lay the window out and compare the head list. Every conclusion about an individual tap is therefore drawn from the state left behind by all three.

The first weakness is the positions. That test never asserts the order of the rows, so position 1 being c_2001 is an assumption. The comment above the clicks says they go in list order, yet they start with the second row and then return to the first. Whoever reads the comment and whoever reads the code come away with different accounts of the same scenario.

The assumption can fail silently. Suppose the picker listed c_2001 first, c_2002 second and c_2003 third. The present clicks would then take c_2002 first, tap c_2001 second and try c_2003 last. c_2002 still fills the second place, c_2003 is still refused, and the head list still shows the passed-in member followed by the new one. The test passes although it ran a different sequence from the one it describes.

The second weakness is the notice. Imagine a picker that answers the tap on the passed-in member with the limit message and then ignores c_2003 without a word. The present lines see "最多只能选择2人" as the latest toast, a head list holding two members and one returned friend, so they pass. A user of that picker would be told about a limit at the wrong moment and never at the right one.

I want the test to go one tap at a time. After c_2001 the head list must hold that member alone and there must be no toast. After c_2002 it must hold two and there must still be no toast. Only after c_2003 may the notice appear, and the head list must be unchanged by it. With the faulty picker above, the check right after the first tap now fails, and it names the exact step that went wrong.

Checking that there is no toast is only fair if nothing earlier has left one. Starting the main screen or opening the picker might show something unrelated, so I clear the recorded toasts once the picker is laid out and before any tap. Robolectric's toast shadow offers that reset directly, and its latest text is null when nothing is recorded. From then on, any notice the test reads comes from its own taps.

For the positions, I look a row up by the name it displays and click that one. I could instead assert the row order in the limited test and keep the numbers, but a reader would still have to translate each number into a person. Finding the row by name makes the sequence readable as written. If no laid-out row carries the name, the lookup throws an assertion error listing the names that are there, which says more than a null pointer from a missing child.

The lookup has to read a name the same way the existing name joiner does. That code chooses between two view ids depending on whether it is given the main list or the head list. I move that choice into one small method shared by the joiner and the lookup, so the two cannot drift apart. The joiner still separates names with single spaces and walks the children in the same order, so its output is unchanged.

The create-group flow also clicks positions 0 and 1, though there the row order is asserted immediately beforehand, so those clicks are not wrong. I still switch them to names so both tests read alike. Their comment claims the head list keeps tap order, but the tapped order and the row order are identical in that flow, so the check cannot tell them apart. The comment should admit this and point to the case that can. The assertion itself stays as it is.

That case is a picker opened with the same existing member and a maximum of 3. I first pin the rows as c_2002, c_2001, c_2003, then tap c_2003 before c_2002. The head list should show c_2001, then c_2003, then c_2002, and the result should hold c_2003 followed by c_2002. A picker that sorted its picks by row would put c_2002 ahead and fail here, whereas the create-group flow would accept it.

The same case covers the other side of the limit. One passed-in member plus two picks makes exactly 3, so both should be taken without any notice. With a maximum of 2 the refusal comes at the third member. Together the two cases pin the limit to the value passed in, since a picker that always stopped at two would satisfy the older test but not this one. It is also worth checking that confirming finishes the screen before the result is read.

Both direct tests need the same opening steps: start the main screen, ask the provider for the picker with the existing member, build the activity from the started intent, and lay it out. I put these in one method taking the maximum, with the other arguments as they are today, including the final 22. The list passed in remains a fresh mutable ArrayList, so one test cannot alter what another passes.

There is a cost in laying the window out between taps. The row list may rebind its children, so the lookup has to search the current children on every tap and must not hold on to views from before. It does, because it walks the list each time it is called. The maximum of 3 case taps twice without a layout in between, just as the create-group flow already does. Whether all three rows still fit after the head list grows is probably safe at 1080 by 1920, but it deserves checking when the tests run.

ForumAddGroupChatTest relies on the public friend and layout methods, so I leave their signatures and behaviour alone, and everything new stays private to this class. The limited test keeps its final assertions that exactly one friend comes back and that it is c_2002. The opening comment also has to change, since it says the picker is exercised twice and there will now be a third way in. No production behaviour is involved: if one of the stricter checks fails, the picker itself needs a look.

@@ -1,6 +1,7 @@
 /*
- * Exercises the people picker twice: inside the full create-group flow, and opened directly with a
- * limit. Before any screen opens, friend() writes three friends of the personal card into the feed
+ * Exercises the people picker three times: inside the full create-group flow, and opened directly
+ * with a limit that refuses the last friend and with one that has room for all. Rows are tapped by
+ * name. Before any screen opens, friend() writes three friends of the personal card into the feed
  * store and the contact table. Each screen is built from the intent the previous one started.
  * layout() measures the window so RecyclerView children exist before they are tapped. Picked
  * members return to the calling screen only through the result intent, which the test hands over
@@ -9,6 +10,7 @@
 package com.syvero.toon.business.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,10 +177,10 @@
         layout(picker);
         // Rows are ordered by pinyin (li, wang, zhao), so the order is c_2002, c_2001, c_2003.
         assertEquals("李雷 王芳 赵六", names(rows));
-        // Tapping the first two rows picks c_2002 and then c_2001, and the head list keeps that
-        // tap order.
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
+        // Picks c_2002 and then c_2001. Tap order and row order agree here, so the head list cannot
+        // tell them apart; pickerFillsUpToItsMaximumInTapOrder does.
+        tap(rows, "李雷");
+        tap(rows, "王芳");
         layout(picker);
         assertEquals("李雷 王芳", names((RecyclerView) picker.findViewById(R.id.rv_choose_people_head)));
         Screens.save(picker, "contacts-choose-people");
@@ -208,25 +210,26 @@
      */
     @Test
     public void pickerRefusesMoreThanItsMaximum() throws Exception {
-        MainFunctionActivity main = StoredUser.startMain();
-        // Opens the picker from my card with c_2001 already a member and a maximum of 2.
-        PublicProviderUtils.getProvider(IContactProvider.class).CreateGroupAddMember(main, "c_1001",
-                new ArrayList<>(Arrays.asList("c_2001")), 2, 22);
-        ContactChoosePeopleActivity picker = Robolectric.buildActivity(ContactChoosePeopleActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ContactChoosePeopleActivity picker = openPicker(2);
         RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rv_choose_people);
-        layout(picker);
-        // Taps in list order: c_2001, passed in, stays chosen; c_2002 fills the second place;
+        RecyclerView heads = (RecyclerView) picker.findViewById(R.id.rv_choose_people_head);
+        // Each tap is checked before the next one, so the notice can only come from the tap that
+        // goes over the maximum. layout() also drains the looper, through which toasts are shown.
+        // c_2001, passed in, stays chosen.
+        tap(rows, "王芳");
+        layout(picker);
+        assertEquals("王芳", names(heads));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // c_2002 fills the second place and stands after the passed-in member.
+        tap(rows, "李雷");
+        layout(picker);
+        assertEquals("王芳 李雷", names(heads));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // c_2003 would make three and is refused with a toast naming the limit.
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(2).performClick();
-        // The toast is shown through posted work, so the looper is drained before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rows, "赵六");
+        layout(picker);
         assertEquals("最多只能选择2人", ShadowToast.getTextOfLatestToast());
-        layout(picker);
-        // The head list shows the passed-in member first, then the newly picked one.
-        assertEquals("王芳 李雷", names((RecyclerView) picker.findViewById(R.id.rv_choose_people_head)));
+        assertEquals("王芳 李雷", names(heads));
 
         picker.getHeader().getRightButton().performClick();
         // The result holds only members picked in this session, so c_2001, which was passed in, is
@@ -237,6 +240,29 @@
     }
 
     /**
+     * With 王芳 already in and at most 3, both other friends are taken without a notice. They are
+     * tapped against the row order and come back in the order of the taps.
+     */
+    @Test
+    public void pickerFillsUpToItsMaximumInTapOrder() throws Exception {
+        ContactChoosePeopleActivity picker = openPicker(3);
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rv_choose_people);
+        assertEquals("李雷 王芳 赵六", names(rows));
+        tap(rows, "赵六");
+        tap(rows, "李雷");
+        layout(picker);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("王芳 赵六 李雷", names((RecyclerView) picker.findViewById(R.id.rv_choose_people_head)));
+
+        picker.getHeader().getRightButton().performClick();
+        assertTrue(picker.isFinishing());
+        ArrayList<?> chosen = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra(CommonConfig.CONTACT_FEED);
+        assertEquals(2, chosen.size());
+        assertEquals("c_2003", ((ContactHeadBean) chosen.get(0)).getFeedId());
+        assertEquals("c_2002", ((ContactHeadBean) chosen.get(1)).getFeedId());
+    }
+
+    /**
      * Measures the whole window at exactly 1080 by 1920, lays it out and drains the looper, so
      * RecyclerViews create and bind their visible children before getChildAt is used.
      */
@@ -249,14 +275,46 @@
     }
 
     /**
-     * Joins the names of the laid-out children with single spaces; the main list and the head list
-     * keep the name in different view ids, chosen by the list's own id.
-     */
+     * Opens the picker from my card with c_2001 already a member and the given maximum, lays it out
+     * and forgets earlier toasts, so a test reads only the notices its own taps cause.
+     */
+    private static ContactChoosePeopleActivity openPicker(int maximum) throws Exception {
+        MainFunctionActivity main = StoredUser.startMain();
+        PublicProviderUtils.getProvider(IContactProvider.class).CreateGroupAddMember(main, "c_1001",
+                new ArrayList<>(Arrays.asList("c_2001")), maximum, 22);
+        ContactChoosePeopleActivity picker = Robolectric.buildActivity(ContactChoosePeopleActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        layout(picker);
+        ShadowToast.reset();
+        return picker;
+    }
+
+    /** Taps the laid-out row showing the given name, and fails if there is none. */
+    private static void tap(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameIn(list, row))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name + " among: " + names(list));
+    }
+
+    /**
+     * The name a child shows; the main list and the head list keep it in different view ids, chosen
+     * by the list's own id.
+     */
+    private static String nameIn(RecyclerView list, View child) {
+        TextView name = (TextView) child.findViewById(list.getId() == R.id.rv_choose_people ? R.id.name : R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /** Joins the names of the laid-out children with single spaces. */
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(list.getId() == R.id.rv_choose_people ? R.id.name : R.id.tv_name);
-            names.append(i == 0 ? "" : " ").append(name.getText());
+            names.append(i == 0 ? "" : " ").append(nameIn(list, list.getChildAt(i)));
         }
         return names.toString();
     }
